The hero card's height limits can be changed independently, and only a comment says the minimum must stay below the maximum. A mistaken value is accepted silently and leaves the card with contradictory limits. Offer a way to change one or both height limits together that refuses an invalid pair and leaves the tokens untouched. Plain assignment to the existing properties must keep working as today.

The size bounds start at 100 dp minimum height and 480 dp maximum height, and the comment above `maxHeight` asks people to keep `minHeight` below it. Nothing enforces that. Both are plain mutable properties, so assigning `minHeight = 500.0.dp` on a fresh instance succeeds and leaves a minimum of 500 dp against a maximum of 480 dp. The mistake probably shows up only later, when a card is laid out, far from the assignment that caused it.

I could put the check into the property setters, but that makes the order of assignments matter. Moving from 100 and 480 to 520 and 640 is a valid change, yet a checking setter would reject it if `minHeight` were assigned first. It would also make assignments throw that are accepted today. A separate member function, `updateHeightBounds`, sees the final pair at once and leaves the properties as they are. Each parameter defaults to the current value of its property, so a caller who wants to move one bound names only that one, and the other still takes part in the comparison.

With the new function, `updateHeightBounds(minHeight = 500.0.dp)` on a fresh instance compares 500 dp with the stored 480 dp, throws `IllegalArgumentException` and leaves 100 and 480 in place. `updateHeightBounds(520.0.dp, 640.0.dp)` passes and stores both values. All checks run before the first assignment, so a rejected call cannot leave one bound changed and the other not.

The comparison is strict, because the existing comment says "below", so an equal pair such as 480 and 480 is refused. A negative minimum is refused too, since it makes no sense as a height. `Dp.Unspecified` needs care: it wraps NaN, and `Dp` comparison orders NaN above every other value, so 100 dp would count as less than an unspecified maximum. I therefore reject an unspecified maximum explicitly. An unspecified minimum needs no check of its own, because it is never less than the maximum. `Dp.Infinity` stays acceptable as a maximum. The comment on the bounds should also say that direct assignment is unchecked and point to the function.

The program creates this class with no arguments and keeps it in a property typed as `CardTokens`, so the constructor stays as it is. The function belongs to the concrete class, which means it is best called on the new instance before it is stored under the wider type. Tests should pin down a change of both bounds, a change of just one, and rejection of an equal pair, a crossed pair, a negative minimum and an unspecified value on either side. After each rejection they should confirm that both properties still hold their previous values. One more test should assign `minHeight` directly above `maxHeight` and confirm that this is still accepted.

@@ -60,7 +60,8 @@
     override var leadingSpacing: Dp = 0.0.dp
     /**
      * The size bounds start at 100 dp minimum height, 480 dp maximum height and 720 dp maximum
-     * width. Keep minHeight below maxHeight when editing them.
+     * width. Keep minHeight below maxHeight when editing them. Assigning either property does not
+     * check this; updateHeightBounds does.
      */
     override var maxHeight: Dp = 480.0.dp
     override var maxWidth: Dp = 720.0.dp
@@ -85,4 +86,33 @@
     override var shadowElevation: Dp = 0.0.dp
     override var strokeWidth: Dp = 1.0.dp
     override var textSpacing: Dp = 16.0.dp
+
+    /**
+     * Changes minHeight and maxHeight together. A bound that is not passed keeps its current value
+     * and still takes part in the check. Dp.Infinity is accepted as maxHeight.
+     *
+     * Both values are checked before either is stored, so a rejected call leaves the tokens as
+     * they were.
+     *
+     * @throws IllegalArgumentException if minHeight is negative or not below maxHeight, or if
+     * either value is Dp.Unspecified
+     */
+    fun updateHeightBounds(
+        minHeight: Dp = this.minHeight,
+        maxHeight: Dp = this.maxHeight
+    ) {
+        // Dp.Unspecified compares as greater than any other value, so the bounds check below
+        // would let it through as maxHeight.
+        require(maxHeight != Dp.Unspecified) {
+            "maxHeight must be specified"
+        }
+        require(minHeight >= 0.0.dp) {
+            "minHeight must not be negative but was $minHeight"
+        }
+        require(minHeight < maxHeight) {
+            "minHeight must be below maxHeight but was $minHeight with maxHeight $maxHeight"
+        }
+        this.minHeight = minHeight
+        this.maxHeight = maxHeight
+    }
 }
